Ring can only describe a complete annulus. A scene that needs a partial washer, an arc-shaped sign or a pie slice (with no hole) has no way to ask for it, short of building something outside this class. Ring should accept an optional angular range, a start angle and a sweep in degrees measured counter-clockwise from the object's +x axis. Rays must then hit only the part of the ring inside that range, and the bounding box should shrink to match. Existing two-argument rings, and Disk, which builds on it, must behave exactly as they do now.

Today the constructor takes only `major` and `minor`. It stores the squared ratio in `innerRSquared`, installs the shared `canonicalBBox` (x and y from -1 to 1, z of plus or minus `TOL`) and scales everything uniformly by `major`. All the geometry sits in `isRingIntersected`. It finds where the object-space ray crosses z = 0, rejects the point if `xySquare > 1` or `xySquare < innerRSquared`, and otherwise reports a hit. Nothing in that test depends on the direction of the point from the centre, so every ring covers the full circle. That is the gap. An annular sector is the natural next shape for this class, and the hit test and the bounding box are the places that have to learn about it.

`isShadowing`, `intersections` and `isIntersected` all delegate to `isRingIntersected` and then read `t`. Because of that, one extra rejection inside the shared test covers all three entry points, and the pooled-ray handling and the disposal on every path stay as they are. I add the check after the two radial tests. If the ring is partial and the crossing point is outside the sweep, it is a miss. The existing comment about edges counting as hits needs one more clause so that it also covers the straight edges of the sector.

For the public shape, I add a four-argument constructor `Ring(double major, double minor, double startDeg, double sweepDeg)`, and the existing two-argument constructor delegates to it with 0 and 360. I chose degrees because scene descriptions are usually written in them, and converting once in the constructor with `Math.toRadians` costs nothing per ray. I also considered keeping the old constructor body and adding a setter that narrows the sweep afterwards. That would mean replacing the bounding box after `transform(m)` has already applied the scale to the canonical one, and I would rather not depend on how `setBBox` and `transform` interact in that order. Doing the whole setup in one constructor keeps the sequence the same as today: set the box, then scale.

A sweep of 360 or more sets `isPartial` to false, and the constructor then installs `canonicalBBox` exactly as before. The two-argument path therefore does the same work as now plus one boolean test per ray, and `new Ring(1, 0.5)` gives the same hits and the same box. Disk extends Ring and must call one of its constructors. The only one that existed takes two doubles, and that signature is unchanged.

Non-positive sweeps make no sense, so the constructor throws `IllegalArgumentException`. I write the test as `!(sweepDeg > 0)` so that NaN is rejected too. The start angle is reduced into [0, 2π) by a small static `normaliseAngle` helper that uses `%` and then adds 2π if the result is negative. Large or negative start angles are therefore accepted and wrap naturally.

The membership test, `isInSweep`, takes `Math.atan2(y, x)`, subtracts `sweepStart`, normalises the difference into [0, 2π) and compares it with `sweepAngle` using `<=`. Measuring the angle relative to the start means I never have to special-case a sector that wraps past the +x axis. For example, with start -90 and sweep 180, the stored start is 3π/2. The point (1, 0) gives atan2 = 0, so the difference is -3π/2, which normalises to π/2. That is within π, so the point is a hit, as it should be for the right half of the ring.

The origin needs a deliberate answer. `Math.atan2(0, 0)` returns 0, so under the plain rule the centre would belong to a sector only if that sector happened to contain angle 0. With a hole the centre is already rejected by `innerRSquared`. With `minor` 0, which is probably how Disk uses this class, the centre is the apex of a pie slice and should be part of every slice. `isInSweep` therefore returns true for x and y both exactly 0.

Rounding at the start edge is a known limit. A point whose relative angle comes out a hair below zero normalises to just under or exactly 2π and is treated as outside. I accept that. A ray landing exactly on the mathematical edge is already a measure-zero case, and fattening one edge by a tolerance would make the two straight edges behave differently.

The bounding box is the second part of the feature. Keeping `canonicalBBox` for a sector would be correct but wasteful: a quarter washer would claim the whole unit square, and any acceleration structure built on these boxes would send four times as many rays into the exact test. The tight box of an annular sector is the box of the four corners where the straight edges meet the two circles, widened to any of the axis points (1,0), (0,1), (-1,0), (0,-1) that lie inside the sweep. Those are the only places an arc can reach an extreme in x or y. `sectorBBox` computes exactly that. It reuses `isInSweep` for the axis points and keeps the same thin z extent of plus or minus `TOL`, so the box still has volume.

As an example, take `new Ring(1, 0.5, 0, 90)`. The corners are (1,0), (about 0, 1), (0.5, 0) and (about 0, 0.5). The point (1,0) has relative angle 0 and is inside the sweep. The point (0,1) has relative angle π/2 and lies at the sweep boundary; even if rounding excluded it, the corner at the end of the outer arc already reaches y = 1. The points (-1,0) and (0,-1) are at π and 3π/2 and are out. The object-space box is therefore about 0 to 1 in x and 0 to 1 in y, where today it is -1 to 1 in both, and the scale by `major` follows as before. With `minor` 0 the inner corners collapse to the origin, and the box correctly includes the apex.

For hits, take that quarter ring and a ray from (-0.7, 0, 1) with direction (0, 0, -1). Currently t is 1, the crossing is (-0.7, 0), `xySquare` is 0.49, which lies between 0.25 and 1, and the ray hits. With the sector, atan2 gives π, the relative angle π exceeds π/2, and `isRingIntersected` returns false. `intersections` then returns null and `isIntersected` and `isShadowing` return false. A ray straight down through (0.5, 0.5, 1) gives `xySquare` 0.5 and angle π/4 and hits under both the old and the new code.

I store the angles as floats, following the other fields, but compute the end angle in double inside `sectorBBox` before taking cosines. `TWO_PI` and the two four-entry axis arrays live beside `TOL` as static constants. Texture coordinates still come from the shared `DiskMap`, so a sector probably shows the matching slice of the full ring's mapping rather than a stretched one. I leave that as it is and do not change `getN`. The header comment and the class javadoc both describe a full ring, so I mention the optional sector in each.

A test should pin down several things. `new Ring(1, 0.5)` must hit and miss exactly as before, and its box must be unchanged. A quarter sector must reject a point at angle π and accept one at π/4. A sector with a negative start must wrap across the +x axis. A zero-hole slice must hit at the centre. A zero or negative sweep must throw. The quarter sector's box should come out close to 0..1 by 0..1 before scaling.

@@ -1,7 +1,8 @@
 /*
  * Represents a flat ring centred on the origin in the xy plane of its own space, scaled by the
  * outer radius passed in. Rays are tested in object space against the canonical ring, which has
- * outer radius 1 and inner radius minor/major. The hit distance is left in the shared field t for
+ * outer radius 1 and inner radius minor/major, and which may be cut down to an angular sector
+ * measured counter-clockwise from the +x axis. The hit distance is left in the shared field t for
  * the calling method. isShadowing, intersections and isIntersected each build a pooled
  * object-space ray, run the test and dispose the ray on every path. Texture coordinates come from
  * a shared disk mapper.
@@ -23,7 +24,8 @@
 
 /**
   *  A finite ring: a disk with a hole in the middle. The inner radius is
-  *  stored squared.
+  *  stored squared. A ring may also cover only an angular sector, given as a
+  *  start angle and a counter-clockwise sweep in degrees.
 */
 public class Ring
     extends Bounded
@@ -31,11 +33,19 @@
 {
     static final float  TOL = 0.0001f;
     static final TextureMapper canonicalRingMap = new DiskMap();
+    static final double TWO_PI = 2 * Math.PI;
+    // Points where the outer circle reaches its extremes in x or y.
+    static final float[] AXIS_X = { 1, 0, -1, 0 };
+    static final float[] AXIS_Y = { 0, 1, 0, -1 };
 
     float innerR;
     float innerRSquared;
     float t;
     float tolerance;
+    // Start of the sector in radians, normalised into [0, 2*PI), and its counter-clockwise extent.
+    float sweepStart;
+    float sweepAngle;
+    boolean isPartial;
     TextureMapper stMapper = canonicalRingMap;
     /**
      * Unit-disk box with a thin z extent of plus or minus TOL, so the flat ring still has volume.
@@ -44,11 +54,34 @@
 
     public Ring(double major, double minor)
     {
+        this(major, minor, 0, 360);
+    }
+
+    /**
+     * Build a ring sector covering sweepDeg degrees counter-clockwise from startDeg, both measured
+     * from the +x axis of object space. A sweep of 360 or more gives the complete ring.
+     */
+    public Ring(double major, double minor, double startDeg, double sweepDeg)
+    {
+        if (!(sweepDeg > 0))
+            throw new IllegalArgumentException("ring sweep must be positive: " + sweepDeg);
         innerR = (float)(major/major);
         // Stored squared so the hit test compares x*x+y*y without a square root; for example,
         // major 2 and minor 1 give 0.25.
         innerRSquared = (float)(minor/major*(minor/major));
-        setBBox(canonicalBBox);
+        isPartial = sweepDeg < 360;
+        if (isPartial)
+        {
+            sweepStart = (float)normaliseAngle(Math.toRadians(startDeg));
+            sweepAngle = (float)Math.toRadians(sweepDeg);
+            setBBox(sectorBBox((float)(minor/major)));
+        }
+        else
+        {
+            sweepStart = 0;
+            sweepAngle = (float)TWO_PI;
+            setBBox(canonicalBBox);
+        }
         //Scale canonical object by radius parameters
         Transform m = new Transform();
         // A uniform scale by major turns the unit outer radius into major and the inner radius
@@ -76,14 +109,69 @@
 
         // miss if x*x+y*y wrong
         float xySquare = xPt*xPt + yPt*yPt;
-        // Points beyond radius 1 or inside the hole miss; a point exactly on either edge counts as
-        // a hit.
+        // Points beyond radius 1 or inside the hole miss; a point exactly on either circular edge
+        // counts as a hit, as does one on a straight edge of a sector.
         if (xySquare > 1)
             return false;   // geometric miss
 
         if (xySquare < innerRSquared)
             return false;
+        // Outside the angular sector, if the ring is cut down to one.
+        if (isPartial && !isInSweep(xPt, yPt))
+            return false;
         return true;
+    }
+
+    /**
+     * Reduce an angle in radians into [0, 2*PI).
+     */
+    private static double normaliseAngle(double a)
+    {
+        a = a % TWO_PI;
+        if (a < 0)
+            a += TWO_PI;
+        return a;
+    }
+
+    /**
+     * True if the object-space point (x, y) lies within the sector, edges included. The centre
+     * belongs to every sector so that a pie slice with no hole keeps its apex.
+     */
+    private boolean isInSweep(float x, float y)
+    {
+        if (x == 0 && y == 0)
+            return true;
+        double a = normaliseAngle(Math.atan2(y, x) - sweepStart);
+        return a <= sweepAngle;
+    }
+
+    /**
+     * Bounds of the sector in object space: the four corners where the straight edges meet the
+     * circles, widened to any of the points (1,0), (0,1), (-1,0), (0,-1) the outer arc passes
+     * through, with the same thin z extent as the full ring.
+     */
+    private BBox sectorBBox(float innerRadius)
+    {
+        double end = sweepStart + (double)sweepAngle;
+        float c0 = (float)Math.cos(sweepStart);
+        float s0 = (float)Math.sin(sweepStart);
+        float c1 = (float)Math.cos(end);
+        float s1 = (float)Math.sin(end);
+        float minX = Math.min(Math.min(c0, c1), Math.min(c0*innerRadius, c1*innerRadius));
+        float maxX = Math.max(Math.max(c0, c1), Math.max(c0*innerRadius, c1*innerRadius));
+        float minY = Math.min(Math.min(s0, s1), Math.min(s0*innerRadius, s1*innerRadius));
+        float maxY = Math.max(Math.max(s0, s1), Math.max(s0*innerRadius, s1*innerRadius));
+        for (int i = 0; i < AXIS_X.length; i++)
+        {
+            if (isInSweep(AXIS_X[i], AXIS_Y[i]))
+            {
+                minX = Math.min(minX, AXIS_X[i]);
+                maxX = Math.max(maxX, AXIS_X[i]);
+                minY = Math.min(minY, AXIS_Y[i]);
+                maxY = Math.max(maxY, AXIS_Y[i]);
+            }
+        }
+        return new BBox(minX, minY, -TOL, maxX, maxY, TOL);
     }
 
     public boolean isShadowing(Ray eye)
